When loading report reasons fails, the listener gets only the throwable's message. For exceptions created without one, the listener receives null and the presenter has nothing useful to show. Failures should always arrive as a non-null, readable text.

In `getReport` the request reports through the anonymous `mListener` subscriber. Its `onError` forwards `e.getMessage()` straight to `reportListener.getReportFailed`. The comment above that call already admits the weakness: the message may be null for exceptions created without one. So every listener has to guard against null itself, or risk showing or concatenating "null". The presenter implements `getReportFailed(String error)` and passes that text on toward the view, which makes a null here leak further.

The usual pattern is to read the message and fall back to the throwable's own string form when it is absent. `Throwable.toString()` gives at least the exception class name, and also the message when there is one. I put that choice in a small private static helper, `failureMessage`, next to the listener interface, and let `onError` call it. I do not inline a ternary in the callback, because a named helper keeps the callback to one line and gives one obvious place to change the wording later. I also document on `getReportFailed` that `msg` is never null, so implementers can rely on it. The old comment in `onError` becomes false, so it goes.

Examples: `new IOException("timeout")` gives "timeout" today and still gives "timeout" afterwards, so messages that exist stay untouched. `new IOException()` gives null today. Afterwards it gives "java.io.IOException", the value of `toString()` when the message is null. An exception whose `getMessage` returns an empty string still passes that empty string through, since only null triggers the fallback. The only thing a caller notices is that `getReportFailed` no longer receives null.

The success path, the `report` method and the interface signatures stay exactly as they are, so the presenter compiles unchanged. A test should raise an error without a message through `mListener.onError` and assert that the registered listener receives the exception's `toString()`. A second case should pass an exception with a message and assert that the message arrives unchanged.

@@ -53,9 +53,7 @@
         @Override
         public void onError(Throwable e) {
             if (reportListener != null){
-                // Only the throwable's message is passed on, and it may be null for exceptions
-                // created without one.
-                reportListener.getReportFailed(e.getMessage());
+                reportListener.getReportFailed(failureMessage(e));
             }
         }
 
@@ -69,10 +67,24 @@
     public void setReportListener(ReportListener reportListener){
         this.reportListener = reportListener;
     }
+
+    /**
+     * Text handed to getReportFailed: the throwable's own message when it has one, otherwise its
+     * string form, so listeners never receive null.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     public interface ReportListener{
 
         void getReportSuccess(List<Report> mViewListBeanEntities);
 
+        /**
+         * @param msg the failure's message, or the throwable's string form when it carries none;
+         *            never null
+         */
         void getReportFailed(String msg);
     }
 }
